Feedback with pictures goes wrong when an upload fails. A picture whose upload returns no data is either silently left out or sent as the word "null", every retry uploads all pictures again, and clearing the grid after a failure can still send pictures from the earlier attempt.

The feedback should carry exactly the pictures in the grid. If any picture has no uploaded address, nothing should be posted and the existing upload-failed message should appear. Tapping submit again should upload only the pictures still missing or changed on disk, and taps during an upload should be ignored.

The upload coroutine in `updateImage` builds two strings while it runs. For each picked file it calls `execute`, reads `bean`, and joins `baseUrl` onto `images` and `getResourceId()` onto `imageIds`. Once the loop ends it checks only that `images` is not empty, and then calls `submit`. So the same two fields serve as the progress of the upload and as the data to send, and neither says whether every picture made it.

The joining code treats a missing value in two ways. When `images` is still empty, a null `bean` contributes an empty string, so the picture disappears. When `images` already holds something, the expression `images + "," + bean?.baseUrl` turns null into the four letters of the word. In both cases the loop goes on and the user is told nothing, as long as one URL was collected.

Take three pictures whose uploads should give the URLs a, b and c and the ids 1, 2 and 3, and let the second response carry no data. Under the present lines `images` goes from "a" to "a,null" to "a,null,c", `imageIds` ends as "1,null,3", and the feedback is submitted like that. If the first response is the empty one instead, `images` ends as "b,c" and the feedback goes out one picture short.

The second fault is in `onClick`. With an empty selection it calls `submit` straight away, and the comment there says that the current values of `images` and `imageIds` are used. Those values are only reset inside the upload coroutine. Suppose the first of two pictures uploads as a with id 1 and the second request throws. The `catch` block shows the message, and the fields keep "a" and "1". If the user now clears the grid and taps submit to send text only, the post still carries picture a.

The third weakness is the cost of a retry. Because the loop starts by emptying both fields, a failure on the last picture of nine throws away eight good uploads, and the next tap sends all nine again. On a poor connection, where a retry is most likely, that makes each new attempt as likely to fail as the one before.

All three come from keeping results only as joined text, so I keep a result per picture instead. A small private class, `UploadedImage`, holds the URL and the id, and the map `uploadedImages` stores finished uploads by file path. `updateImage` asks `findUploaded` first and calls `uploadImage` only when there is no usable result. The strings are derived once, by `fillImageFields`, from the complete list in grid order.

A smaller repair would be to skip null values while joining and to clear the fields in `onClick`. That removes the stray word and the leftover picture, but it still drops a picture without telling the user, and it does nothing for retries. I also consider uploading in parallel, but the sequential loop is a deliberate choice according to its comment, and the faults have nothing to do with speed. I keep one file after another on `Dispatchers.Default`.

Now the rule for success has to change. `mapNotNull` leaves out any picture for which `uploadImage` returns null, so comparing `uploads.size` with `imageList.size` tells whether the set is complete. If it is, the fields are filled and `submit` runs; if not, the existing `ai_upload_failed` toast appears and nothing is posted. In the example with the empty second response, the list has two entries for three pictures, so the toast shows. The map already holds the first and third pictures, so the next tap uploads only the second and then submits "a,b,c" and "1,2,3".

A response without a URL does not stop the remaining uploads, since each extra success saves work later. A request that throws does stop them, as it does today, and still goes to `CrashReport` and the toast with the exception's message. What was uploaded before the exception stays in the map. If the server keeps refusing one particular picture, the user has to take it out of the grid; today the feedback would go out without it, or with a broken entry. I think an explicit failure is better, because the picture is often the point of the feedback.

The path alone is a weak key, because an edited picture can be saved over the same file. `UploadedImage` therefore also stores `lastModified`, and `findUploaded` ignores a result when the file's time no longer matches. I read that time before the request starts, so a file overwritten during its own upload counts as changed next time. If the same path sits in the grid twice, it is now uploaded once, and its URL and id appear twice in the joined values.

Ids need a decision of their own. A URL without an id counts as a success today when it is the only picture, and `imageIds` is then empty. I keep that, so only the URL decides about failure, and `fillImageFields` leaves empty ids out of the joined text. For ids 1 and none, the present lines give "1,null" and the new ones give "1". The separator and the order of the values stay as they are, so normal posts look the same to the server.

With a shared map, two coroutines must not run at once. The loading dialog probably blocks most second taps, but I do not want the map's safety to depend on how quickly it appears. `onClick` therefore returns early while `uploadJob` is active. The job is assigned on the main thread, where the taps arrive too, so there is no gap between the check and the launch. This guard covers the uploading phase only; it does not claim to cover the post that follows.

`images` is public and `submit` can be called from outside, so both keep their names and meaning. The screen is opened with a plain intent from the profile page and from a test, and nothing changes for either. The map lives as long as the activity, so nothing is carried over to a later visit. One thing still has to be checked with the server side: that an uploaded picture stays valid for the few minutes between a failed attempt and the retry. It probably does, because upload and post are already separate requests.

A test should pin down the joined values rather than the internals. With a faked upload response, three pictures with an empty second answer must produce no post, and a second tap must produce exactly one further upload and then a post with all three URLs in grid order. A second case should let the second of two uploads throw, clear the grid, and expect a post with empty `images` and `imageIds`. A third should overwrite a file between two attempts and expect it to be uploaded again.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message, an optional contact and images picked in a grid, then posts them to
  * the feedback API. Tapping submit checks that the trimmed message is not empty. If no image is
- * picked it posts at once; otherwise it first uploads each image in turn on a background
- * coroutine. The uploads fill the shared images and imageIds fields with comma-joined values, and
- * submit reads those fields, so it must run only after the uploads finish. The message box is
- * capped at 200 characters with a live counter.
+ * picked it posts at once; otherwise a background coroutine first uploads, in turn, each image
+ * that this screen has not uploaded yet. Finished uploads are remembered until the screen closes,
+ * so another tap after a failure sends only what is missing. Once every picked image is uploaded,
+ * the shared images and imageIds fields are filled with comma-joined values, and submit reads
+ * those fields, so it must run only after that. The message box is capped at 200 characters with
+ * a live counter.
  */
 package com.peldavex.ai.ui.activity
 
@@ -29,6 +31,7 @@
 import com.hjq.http.model.ResponseClass
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources.R
@@ -45,6 +48,12 @@
         }
     }
 
+    /**
+     * What the server returned for one uploaded file, with the file's modification time at upload,
+     * so that an image overwritten under the same path is sent again.
+     */
+    private class UploadedImage(val lastModified: Long, val url: String, val id: String)
+
     private val tvBtnSubmit by lazy { findViewById<TextView>(R.id.btnCommit) }
     private val edtContent by lazy { findViewById<EditText>(R.id.edtContent) }
     private val tvContentNum by lazy { findViewById<TextView>(R.id.tvContentNum) }
@@ -52,11 +61,17 @@
     private val rvGridView by lazy { findViewById<RecyclerView>(R.id.rvGridView) }
     private var mNineGridAdapter: NineGridAdapter? = null
     /**
-     * Comma-joined upload URLs, filled by updateImage and sent by submit; stays empty when no
-     * image is uploaded.
+     * Comma-joined upload URLs in grid order, filled by fillImageFields right before submit sends
+     * them; empty when no image is picked.
      */
     var images = ""//图片地址 ， 拼接
     private var imageIds = "" //图片 ID ，拼接
+    /**
+     * Finished uploads of this screen, keyed by file path. Only the upload coroutine uses it, and
+     * uploadJob keeps two of those from running at once.
+     */
+    private val uploadedImages = HashMap<String, UploadedImage>()
+    private var uploadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -102,19 +117,25 @@
     }
     override fun onClick(view: View) {
         if (view === tvBtnSubmit) {
+            // Taps are ignored while images are still uploading.
+            if (uploadJob?.isActive == true) {
+                return
+            }
             var content = edtContent?.text.toString().trim()
             if (content.isEmpty()){
                 toast(getString(R.string.toast_question_error))
                 return
             }
             // Blank grid slots are dropped so only real file paths are uploaded.
-            val selectPath = mNineGridAdapter?.getItems()?.filter { !it.isNullOrEmpty() }
-            // An empty selection skips uploading and posts straight away with the current images
-            // and imageIds values.
-            if (selectPath != null && selectPath.isEmpty()) {
+            val selectPath = mNineGridAdapter?.getItems()?.filterNotNull()
+                ?.filter { it.isNotEmpty() }.orEmpty()
+            // An empty selection skips uploading and posts straight away; the fields are emptied
+            // first so that no image of an earlier attempt is sent along.
+            if (selectPath.isEmpty()) {
+                fillImageFields(emptyList())
                 submit()
             } else {
-                updateImage(selectPath as MutableList<String?>)
+                updateImage(selectPath)
             }
         }
     }
@@ -137,41 +158,21 @@
                 }
             })
     }
-    private fun updateImage(imageList: List<String?>) {
+    private fun updateImage(imageList: List<String>) {
         showDialog(this.getString(R.string.ai_loading))
         // Uploads run on Dispatchers.Default with blocking execute calls, one file after another,
         // so the UI thread is not held while they run.
-        lifecycleScope.launch(Dispatchers.Default) {
+        uploadJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
-                // Both fields are reset so a repeated submit does not add to values from an
-                // earlier attempt.
-                images = ""
-                imageIds = ""
-                for (file in imageList) {
-                    val response = EasyHttp.post(this@FeedbackActivity)
-                        .api(UpdateImageApi().apply {
-                            setFile(File(file!!))
-                            setUseType("1")
-                        }).execute(object : ResponseClass<HttpData<UpdateImageApi.Bean>?>() {})
-                    val bean = response?.getData()
-                    // The first URL is stored alone and later ones are appended after a comma, so
-                    // URLs a and b give "a,b"; imageIds is built the same way.
-                    images = if (images.isNullOrEmpty()) {
-                        bean?.baseUrl ?: ""  //第一次拼接
-                    } else {
-                        images + "," + bean?.baseUrl
-                    }
-                    imageIds = if (imageIds.isNullOrEmpty()) {
-                        bean?.getResourceId() ?: ""
-                    } else {
-                        imageIds + "," + bean?.getResourceId()
-                    }
-                }
+                // An image without a URL in its response is left out here, but the ones after it
+                // are still uploaded, so the next attempt has less to send.
+                val uploads = imageList.mapNotNull { findUploaded(it) ?: uploadImage(it) }
                 // Hiding the dialog and submitting touch the UI, so this switches back to the main
-                // thread; submit runs only when at least one URL was collected.
+                // thread; submit runs only when every picked image has been uploaded.
                 withContext(Dispatchers.Main) {
                     hideDialog()
-                    if (images.isNotEmpty()) {
+                    if (uploads.size == imageList.size) {
+                        fillImageFields(uploads)
                         submit()
                     } else {
                         toast(this@FeedbackActivity.getString(R.string.ai_upload_failed))
@@ -179,7 +180,8 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, including an upload error, is reported to Bugly and shown as a
-                // toast with the exception message.
+                // toast with the exception message. Images uploaded before it stay in
+                // uploadedImages for the next attempt.
                 CrashReport.postCatchedException(e)
                 withContext(Dispatchers.Main) {
                     toast(e.message)
@@ -188,6 +190,44 @@
             }
         }
     }
+    /**
+     * Returns the earlier upload of this file, or null when there is none or the file has changed
+     * since.
+     */
+    private fun findUploaded(path: String): UploadedImage? {
+        val uploaded = uploadedImages[path] ?: return null
+        return if (uploaded.lastModified == File(path).lastModified()) uploaded else null
+    }
+    /**
+     * Uploads one file with a blocking call and remembers the result. Returns null when the
+     * response carries no URL; a request that fails throws.
+     */
+    private fun uploadImage(path: String): UploadedImage? {
+        val imageFile = File(path)
+        // Read before the upload, so a file overwritten meanwhile counts as changed.
+        val lastModified = imageFile.lastModified()
+        val response = EasyHttp.post(this)
+            .api(UpdateImageApi().apply {
+                setFile(imageFile)
+                setUseType("1")
+            }).execute(object : ResponseClass<HttpData<UpdateImageApi.Bean>?>() {})
+        val bean = response?.getData()
+        val url = bean?.baseUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uploaded = UploadedImage(lastModified, url, bean?.getResourceId() ?: "")
+        uploadedImages[path] = uploaded
+        return uploaded
+    }
+    /**
+     * Sets the two fields that submit sends: URLs a and b give "a,b", and imageIds is built the
+     * same way from the ids that are not empty.
+     */
+    private fun fillImageFields(uploads: List<UploadedImage>) {
+        images = uploads.joinToString(",") { it.url }
+        imageIds = uploads.map { it.id }.filter { it.isNotEmpty() }.joinToString(",")
+    }
     override fun isDispatchTouchEventEnabled(): Boolean {
         // Returns the opposite of the base class setting.
         return !super.isDispatchTouchEventEnabled()
